The bookmark table is created with "create table if not exists", so a table saved by an earlier build of the app keeps whatever columns it had. If that older table lacks a column that the DAO now reads and writes, such as slug or bookmark, bookmarking an event or listing saved events probably fails with a "no such column" error. This can only be fixed by clearing the app's data. Opening the table should bring an older bookmark table up to the current column set and keep the rows the user has already saved.

Today createTable runs only CREATE_SQL. The comment beside it already names the gap: "if not exists" turns the statement into a no-op once the table is there, so an existing table keeps its old columns. Nothing else in this class looks at what the stored table actually contains. Meanwhile getColumnNames hands TABLE_COLUMNS to the base class, and populateValues writes keys taken straight from TABLE_COLUMNS. If any of those names is missing from a table created by an earlier schema, the select or the insert that names it will probably fail inside SQLite.

Bookmarks are user data. Dropping and recreating the table would throw away every saved event, and asking users to clear app storage is worse. What I want is for the table to gain the columns it lacks while its rows stay as they are. New columns start out null in old rows, and mapResultsToBean already copes with that, because c.getString on a null column returns null and the setters simply take it.

The natural place for this is createTable itself. It already receives the SQLiteDatabase and is already meant to be safe to call more than once. After CREATE_SQL runs, the table definitely exists: either it was just created with every column, or it was already there in some older shape. So I run CREATE_SQL first and then compare the table's real columns against TABLE_COLUMNS.

To find the real columns I use "pragma table_info(...)" through db.rawQuery. It returns one row per column with a "name" field, and I gather those names into a Set. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US. That way a column created as "Slug" in some old schema is not added a second time. Using a fixed locale avoids the Turkish dotless-i problem with a name like "city". The cursor is closed in a finally block, in the same way any other raw query should be handled.

Then I walk TABLE_COLUMNS from TITLE to EVENT_DATE. The pre-increment counter gives those constants the positions 1 through 12 in TABLE_COLUMNS order, and EVENT_DATE is the last of the thirteen names, so that range covers every column except id at position 0. Each name that is not in the set gets "alter table ... add column <name> text". All of these columns are declared plain text in CREATE_SQL, so a single type constant is enough and keeps the loop free of a second parallel table of definitions. I use getTableName() instead of repeating the literal.

Two columns cannot be handled this way. id is the autoincrement primary key, and SQLite refuses to add a primary key column to an existing table. prov_id is "unique not null". SQLite does not allow adding a unique column through alter table, and adding a not null column needs a default that would then collide with the unique constraint for any table holding more than one row. So the loop skips PROV_ID and never reaches id. A table without prov_id cannot be repaired this way, and would fail just as it does now. Since prov_id holds the bean's pk, the key that bookmarks hang on, such a table is very unlikely to exist.

I considered a version number with an upgrade step. But the class has no version of its own, and the create-if-missing style already used here suggests there is probably no schema version to hook into at this level. Checking the columns directly does not depend on knowing which older shape a device has, and on a current table it costs one pragma query and no writes. I also considered reading the cursor by column name in mapResultsToBean. That would make reads tolerate missing columns, but inserts from populateValues would still name columns that are not there. The table has to actually match.

As an example, suppose a device holds a table with id, title, venue, type, city, lng, lat, prov_id, website and event_date, but no bookmark, slug or event_date_timestamp. Under the present code createTable does nothing, and a fetch that names slug probably throws a "no such column" exception. Under the new code the pragma yields ten names, and the loop issues three alter statements, for bookmark, slug and event_date_timestamp, in that order. The old rows then read back with those three fields set to null, and new inserts succeed.

A second example is a fresh install. CREATE_SQL builds the full table, the pragma reports all thirteen names, the loop finds nothing missing, and no alter statement runs. Calling createTable again behaves the same way, so the method stays idempotent as the comment promises.

Column order matters in mapResultsToBean, which reads by position and relies on the cursor returning columns in TABLE_COLUMNS order. Added columns land at the end of the physical table, not in their TABLE_COLUMNS position. The base class probably queries with the explicit column list from getColumnNames, in which case the projection restores the expected order and the positional reads stay correct. That still needs checking in the base class. If it turned out to select with "*", a migrated table would return columns in a different order, and the positional reads would then need to change too.

Beyond the new java.util imports for HashSet, Set and Locale, the ADDED_COLUMN_TYPE constant, the two new private methods and the call to addMissingColumns in createTable, nothing else in the class changes. CREATE_SQL, TABLE_COLUMNS, the index constants, populateValues and getDao stay as they are, and callers such as the insert from the detail screen and fetchAll from the tab view keep the same signatures and results. I update the createTable comment, which would otherwise still say that old columns are simply kept. I also extend the comment on the index constants, since the new loop depends on EVENT_DATE being the highest index.

A test should open an in-memory database, create a reduced EventsBookmark_Table lacking slug and bookmark, insert a row, and then call createTable. It should assert that the pragma lists all thirteen names and that the old row maps to an Events with a null slug. A second call should issue no further alter statements, and a fresh database should come out unchanged. One more case should create columns in upper case and confirm that no duplicate add is attempted.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.pellero.pitchfork.bean.Events;
 
@@ -53,6 +57,12 @@
 					"slug",
 					"event_date_timestamp" , 
 					"event_date"} ;					// n
+	
+	/**
+	 * SQL type given to a column that an existing table lacks. Every column except id and
+	 * prov_id is plain text in CREATE_SQL.
+	 */
+	private static final String ADDED_COLUMN_TYPE = "text";
 		
 	
 	@Override
@@ -71,7 +81,8 @@
 	private static int index = 0;
 	/**
 	 * Pre-incrementing from 0 numbers the constants 1 to 12 in TABLE_COLUMNS order. So VENUE is 2,
-	 * TYPE 3, CITY 4 and EVENT_DATE 12, the last of the thirteen names.
+	 * TYPE 3, CITY 4 and EVENT_DATE 12, the last of the thirteen names. addMissingColumns walks
+	 * TITLE to EVENT_DATE, so EVENT_DATE must stay the highest index.
 	 */
 	private static final int TITLE = ++index;
 	private static final int VENUE = ++index;
@@ -127,9 +138,45 @@
 
 	@Override
 	protected void createTable(SQLiteDatabase db) {
-		// "if not exists" makes repeated calls do nothing once the table is there. It also means
-		// an existing table keeps its old columns.
+		// "if not exists" makes repeated calls do nothing once the table is there. A table left
+		// by an older schema then gets any missing plain columns appended by addMissingColumns.
 		db.execSQL( CREATE_SQL );
+		addMissingColumns( db );
+	}
+	
+	/**
+	 * Appends to an existing table every column of TABLE_COLUMNS it lacks, as ADDED_COLUMN_TYPE
+	 * with no default, so rows already stored read null there. id and prov_id are skipped:
+	 * SQLite cannot add a primary key or a unique not null column to an existing table.
+	 */
+	private void addMissingColumns( SQLiteDatabase db ) {
+		Set<String> existing = readExistingColumns( db );
+		for ( int i = TITLE; i <= EVENT_DATE; i++ ) {
+			if ( i == PROV_ID ) {
+				continue;
+			}
+			String column = TABLE_COLUMNS[i];
+			if ( !existing.contains( column.toLowerCase( Locale.US ) ) ) {
+				db.execSQL( "alter table " + getTableName() + " add column " + column + " " + ADDED_COLUMN_TYPE );
+			}
+		}
+	}
+	
+	/**
+	 * Lower-cased names of the columns the table has now, as SQLite reports them.
+	 */
+	private Set<String> readExistingColumns( SQLiteDatabase db ) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery( "pragma table_info(" + getTableName() + ")", null );
+		try {
+			int nameIndex = c.getColumnIndex( "name" );
+			while ( c.moveToNext() ) {
+				names.add( c.getString( nameIndex ).toLowerCase( Locale.US ) );
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 	
 	@Override
